Tapping a game on the attention hub while logged out sends the user to the login screen. After logging in and coming back, nothing opens, so they have to find and tap the game again. Launches also share one Intent, so extras leak between screens. Once the unity list has been opened, every later screen, including the login screen, still gets unitype "1". An index with no screen silently relaunches whatever was opened last. I want the game chosen before login to open once the user returns logged in. Each launch should carry only its own extras, and an index with no screen should open nothing.

Today openGame works entirely on the activity's single intent field. That field is created once in onCreate. For a logged-out user it calls setClass with LoginActivity. Otherwise it plays sound 5 and calls setClass with the class chosen by index. In both cases it ends with startActivity on that same object. The field's own comment admits the extras stay on it: case 5 calls putExtra("unitype", "1"), and nothing ever removes it. The default branch only breaks, so the class from an earlier call is reused.

Take a logged-in user who taps the unity list (index 5) and then the first game (index 0). Under the present lines the second launch starts AttentionQuoridorActivity with unitype "1" still attached. If the user then logs out and taps any game, LoginActivity gets that extra too. Under the new lines the index 0 launch carries no extras at all. Only the index 5 launch has unitype "1".

The login detour is the bigger gap. When loggedIn is false, openGame starts LoginActivity and forgets which game was asked for. Consider a user who taps index 5 logged out, logs in, and returns. Today they land back on the hub with nothing opened. Under the new lines the hub remembers index 5 and opens AttentionUnityListActivity with unitype "1" as soon as it resumes with loggedIn true.

I considered startActivityForResult and reading a result back. That depends on LoginActivity setting a result, and nothing in this screen shows that it does. ZQKJActivity.loggedIn is a static flag that openGame already reads. Checking it again when the hub comes back to the front needs nothing from the login screen. onResume is an empty stub today, so that is where the pending game gets consumed. onRestart keeps sending message 1 to mainHandler first. I leave that signal as it is, because other screens probably rely on it.

The remembered index is an instance field, pendingGameIndex, with a sentinel for "nothing pending". openGame sets it only on the logged-out branch, just before starting LoginActivity. onResume copies it, resets it to the sentinel, and launches only if loggedIn is now true. It clears the index even when the user came back without logging in. Otherwise a login done later from some other path would unexpectedly throw them into a game they had abandoned. A second tap while still logged out simply overwrites the index, so the most recent choice wins.

The process can be killed while LoginActivity is in front. To keep the choice across that, the index is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. The key is local to this screen's instance state and touches no stored format. After such a restore, the static loggedIn flag is probably false until LoginActivity sets it again. So the restored index only fires if the login really happens, which is the behaviour I want.

For the extras, I split openGame into three parts. buildGameIntent returns a new Intent for each known index, or null for an index with no screen. launchGame starts that Intent and records it in the intent field. openGame keeps its signature and its login check. MainClickListener calls openGame with indexes such as 3, 4 and 5, and those calls work exactly as before apart from the fresh Intent and the index remembered on the logged-out path.

I keep the intent field instead of dropping it. It is package-visible and something else may still read it. Each launch now replaces it with the Intent just started. onCreate still fills it with an empty Intent so it is never null before the first launch.

I considered keeping the shared Intent and clearing extras with replaceExtras. That would fix unitype but still let a stale component survive into the default branch. It also leaves the odd coupling where each launch depends on the history of earlier ones. A fresh Intent per launch removes both problems with less code.

Case 4 keeps its order. It assigns ZQKJActivity.userPhone to selectedUnityType before comparing it with "0", so the public field holds the same value after the call as it does today. "0" still leads to Phonevalidate and anything else to AttentionReleaseActivity. A null userPhone fails with a NullPointerException on the same comparison as before; that is not this task's concern.

The default branch changes visibly. An unmatched index from a logged-in user now plays the click sound and starts nothing. Today it relaunches the previous class, or on the very first call it hands startActivity an Intent with no component, which probably throws. A logged-out user tapping such an index still goes to LoginActivity as before. On return, launchGame gets null and does nothing. The comment on the old default branch becomes false, so the null return carries its own explanation.

The automatic launch from onResume calls launchGame directly, not openGame, so it plays no click sound. The sound stays tied to a tap the user made while logged in. Going through openGame would also re-run the login check, which onResume has just done. The header comment, the intent field comment, the openGame comment and the onRestart comment are all rewritten to describe the new flow.

One thing still has to be checked: how LoginActivity finishes. If it simply finishes, the hub resumes and the game opens at once. If it starts another screen on top, the game opens only when the user eventually returns to the hub. That would still be correct, but later. If it clears the task, the hub is recreated with no saved state, and nothing opens.

A test should pin down four things. First, a logged-out tap followed by a resume with loggedIn true starts exactly the chosen screen once. Second, a resume with loggedIn still false starts nothing and leaves no pending index behind. Third, a launch after an index 5 launch carries no unitype extra. Fourth, an unmatched index while logged in starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Hub screen whose back button and eight game buttons share one MainClickListener, while openGame
- * sends users who are not logged in to LoginActivity and otherwise picks a target screen by index
- * on one reused Intent. onCreate registers two broadcast receivers, schedules MusicRunnable half a
+ * sends users who are not logged in to LoginActivity, remembering the chosen game so that it opens
+ * once they return logged in, and otherwise builds a fresh Intent for the screen picked by index.
+ * onCreate registers two broadcast receivers, schedules MusicRunnable half a
  * second later and publishes a MainHandler through the static mainHandler. That handler receives
  * message 1 when this screen or AttentionQuoridorActivity restarts. onDestroy unregisters the
  * receivers and pauses music, while the back key stops music, releases the shared SoundPool and
@@ -30,8 +31,8 @@
 	private Button backButton, firstButton, secondButton, thirdButton,
 			fourthButton, fifthButton, sixthButton, seventhButton, eighthButton;
 	/**
-	 * Created once in onCreate and reused by every openGame call, so extras such as unitype stay
-	 * on it for later launches.
+	 * The Intent of the most recent launch. openGame builds a new one for every launch, so extras
+	 * such as unitype never carry over to a later screen.
 	 */
 	Intent intent;
 	Context context;
@@ -45,54 +46,72 @@
 	public String selectedUnityType = "";
 	private Boolean flag = true;
 	private AttentionDetailImagew$OutTimeReceiver outTimeReceiver;
-
-	// 未登录时跳转到登录页，否则按序号打开对应页面
+	/** Value of pendingGameIndex while no game waits for a login to finish. */
+	private static final int NO_PENDING_GAME = -1;
+	/** Instance-state key under which pendingGameIndex survives recreation during login. */
+	private static final String STATE_PENDING_GAME = "attention_main_pending_game";
+	/**
+	 * Index of the game chosen by a user who was not logged in; onResume opens it once, if the
+	 * user has logged in by then, and clears it either way.
+	 */
+	private int pendingGameIndex = NO_PENDING_GAME;
+
+	// 未登录时跳转到登录页并记住所选游戏，否则按序号打开对应页面
 	static void openGame(AttentionMainActivity activity, int index) {
 		if (!ZQKJActivity.loggedIn) {
-			activity.intent.setClass(activity, LoginActivity.class);
-		} else {
-			// The click sound plays only on the logged-in path.
-			SoundManager.playSound(5, 0);
-			switch (index) {
-			case 0:
-				activity.intent.setClass(activity,
-						AttentionQuoridorActivity.class);
-				break;
-			case 1:
-				activity.intent.setClass(activity,
-						AttentionBullMenActivity.class);
-				break;
-			case 2:
-				activity.intent.setClass(activity,
-						AttentionCoherentActivity.class);
-				break;
-			case 3:
-				activity.intent.setClass(activity,
-						AttentionThumbFeelingActivity.class);
-				break;
-			case 4:
-				activity.selectedUnityType = ZQKJActivity.userPhone;
-				// A userPhone (phone validation state) of "0" opens Phonevalidate instead of the
-				// release screen.
-				if (activity.selectedUnityType.equals("0")) {
-					activity.intent.setClass(activity, Phonevalidate.class);
-					break;
-				}
-				activity.intent.setClass(activity,
-						AttentionReleaseActivity.class);
-				break;
-			case 5:
-				activity.intent.putExtra("unitype", "1");
-				activity.intent.setClass(activity,
-						AttentionUnityListActivity.class);
-				break;
-			// An unmatched index leaves the class set by an earlier call unchanged.
-			default:
-				break;
-			}
-		}
-		// Runs on both branches, launching either LoginActivity or the chosen screen.
-		activity.startActivity(activity.intent);
+			// Remembered so that onResume opens this game once the user returns logged in.
+			activity.pendingGameIndex = index;
+			activity.intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(activity.intent);
+			return;
+		}
+		// The click sound plays only for a launch the user started while logged in.
+		SoundManager.playSound(5, 0);
+		launchGame(activity, index);
+	}
+
+	/**
+	 * Starts the screen for index on a freshly built Intent and keeps that Intent in the intent
+	 * field. An unmatched index starts nothing.
+	 */
+	private static void launchGame(AttentionMainActivity activity, int index) {
+		Intent gameIntent = buildGameIntent(activity, index);
+		if (gameIntent == null) {
+			return;
+		}
+		activity.intent = gameIntent;
+		activity.startActivity(gameIntent);
+	}
+
+	/** Returns a new Intent for the screen at index, or null if the index has no screen. */
+	private static Intent buildGameIntent(AttentionMainActivity activity, int index) {
+		switch (index) {
+		case 0:
+			return new Intent(activity, AttentionQuoridorActivity.class);
+		case 1:
+			return new Intent(activity, AttentionBullMenActivity.class);
+		case 2:
+			return new Intent(activity, AttentionCoherentActivity.class);
+		case 3:
+			return new Intent(activity, AttentionThumbFeelingActivity.class);
+		case 4:
+			activity.selectedUnityType = ZQKJActivity.userPhone;
+			// A userPhone (phone validation state) of "0" opens Phonevalidate instead of the
+			// release screen.
+			if (activity.selectedUnityType.equals("0")) {
+				return new Intent(activity, Phonevalidate.class);
+			}
+			return new Intent(activity, AttentionReleaseActivity.class);
+		case 5:
+			// Only this launch carries the unitype extra.
+			Intent unityIntent = new Intent(activity,
+					AttentionUnityListActivity.class);
+			unityIntent.putExtra("unitype", "1");
+			return unityIntent;
+		// An unmatched index has no screen, so nothing is launched for it.
+		default:
+			return null;
+		}
 	}
 
 	static void stopMusicIfPlaying() {
@@ -112,7 +131,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.attention_main);
 		context = this;
+		// Keeps the field non-null before the first launch replaces it.
 		intent = new Intent();
+		if (savedInstanceState != null) {
+			pendingGameIndex = savedInstanceState.getInt(STATE_PENDING_GAME,
+					NO_PENDING_GAME);
+		}
 		// 初始化组件
 		backButton = (Button) findViewById(R.id.attention_main_goback);
 		firstButton = (Button) findViewById(R.id.attention_main_btn1);
@@ -150,6 +174,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a game chosen before login still open if this screen is recreated meanwhile.
+		outState.putInt(STATE_PENDING_GAME, pendingGameIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (stopMusicReceiver != null) {
@@ -189,13 +220,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Tells the static MainHandler, with code 1, that this screen has been restarted.
+		// Tells the static MainHandler, with code 1, that this screen has been restarted;
+		// onResume runs after this and may open a game chosen before login.
 		mainHandler.sendEmptyMessage(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A game chosen before logging in opens once, on the first return here; it is dropped
+		// if the user came back without logging in, so a later login elsewhere cannot open it.
+		if (pendingGameIndex != NO_PENDING_GAME) {
+			int index = pendingGameIndex;
+			pendingGameIndex = NO_PENDING_GAME;
+			if (ZQKJActivity.loggedIn) {
+				launchGame(this, index);
+			}
+		}
 		
 	}
 	@Override
